The uninstall popup whitelist policy stores its rules as raw codes: whether the app and channel lists include or exclude, which insightsId means "all users", and which effectType means whitelist. Any code that wants to know whether a given app, channel and brand fall under a policy has to decode these numbers itself. That invites inconsistent readings, especially of missing or empty lists. The policy should be able to answer these questions itself, with the rules written down in one place. Existing getters, setters and the printed form must behave as they do now.

The class today is a pure holder. It has eleven fields, each with a getter and setter that assign or return the value without any checks, and a toString. The meaning of the numbers lives only in the Chinese field comments. appSelect and channelSelect use 0 for "not included" and 1 for "included". insightsId uses 0 for "all users" and otherwise names a user group. effectType uses 1 for whitelist and 2 for normal. Nothing in the class turns these codes into a decision. A consumer holding a policy and an app's package name has to know that appSelect 1 means "the package must be in appPkgList" and that appSelect 0 means "the package must not be in it". It has to work that out again for channels, and it has to decide for itself what a null set means.

That last point is where I expect trouble. The getAppPkgList comment already warns that the set stays null until setAppPkgList is called, and that readers must handle a missing set as well as an empty one. Every reader makes that choice separately. One might treat a null list under "include" as "matches nothing", and another might skip the check entirely. The policy is the natural owner of that rule, so I want the class to answer "does this app match", "does this channel match", "does this brand match" and "does the whole request match". I also want two small predicates for the whitelist effect type and the all-users insights id.

I start by naming the codes. Public constants make the codes readable at call sites, and they let the matching code avoid magic numbers. They are SELECT_EXCLUDE = 0, SELECT_INCLUDE = 1, EFFECT_TYPE_WHITE = 1, EFFECT_TYPE_NORMAL = 2, and ALL_USERS = 0 for insightsId. These values come straight from the field comments, so they define nothing new. I keep the field types as plain int and leave the setters alone. The serialized form and any stored data keep their shape, and callers that pass raw numbers today still work. An enum would be tidier, but it would change the setters' signatures and most likely the wire format, and that is not something I can do from this class alone. I also point each field comment at the relevant constants so the two stay linked.

The heart of the change is one private static helper, selectMatches(select, values, value). It runs in a fixed order. First, if the set is null or empty, the dimension puts no restriction on the request and the answer is true, whatever the select code. I choose this deliberately. "Include nothing" and "exclude nothing" are both poor readings of an empty admin form. The more useful reading, and the one that removes the null trap the getter comment warns about, is that an unconfigured list leaves that dimension open. Second, under SELECT_INCLUDE the value must be non-null and contained in the set. Third, under SELECT_EXCLUDE the value matches when it is null or not contained. Fourth, any other code matches nothing. The setters accept any int, so a stray 2 or -1 can reach this point. Treating an unknown include/exclude code as a miss is the conservative choice: a malformed policy should not quietly widen its reach.

The null value checks matter for a technical reason as well. Set.contains(null) is fine on a HashSet, but some Set implementations, such as TreeSet, throw when asked about null. The sets come in by reference from callers, so I don't know which implementation I hold. Checking the value for null before calling contains means the matching methods never throw on a null package name or channel. A null package under include is simply not listed, so it misses. Under exclude it cannot be one of the excluded entries, so it passes.

matchesApp and matchesChannel are thin public wrappers that pass appSelect with appPkgList, and channelSelect with channelPkgList. I keep them separate rather than exposing only the combined check, because a consumer may well want to test one dimension at a time, for example to log why a policy was skipped.

Brand is a single string rather than a list with a selector, so it gets its own rule. A null or empty brand covers every device. Otherwise the device brand must equal it, ignoring case, because brand strings reported by devices are not reliably cased. equalsIgnoreCase returns false for a null argument, so a configured brand never matches a request whose brand is unknown, and no exception is raised. matches(pkgName, channel, deviceBrand) then requires all three to hold.

imeiSelect is the one select flag that I leave out of matching. The policy has no list of hardware identifiers to compare against, only the flag. Any rule I invented for it would be a guess. It stays a plain field with its getter and setter, and the combined matches check does not consult it. I say so in the new method comments so nobody assumes the combined check covers hardware.

isWhiteList returns effectType == EFFECT_TYPE_WHITE, and isForAllUsers returns insightsId == ALL_USERS. These are trivial, but they are the two questions a consumer asks most. Having them here means the 1 and the 0 are written once.

Two example policies show the difference. Take appSelect = 1 and appPkgList = {"com.a"}. Today there is no method to ask, and the answer depends on each reader. After the change, matchesApp("com.a") is true, matchesApp("com.b") is false, and matchesApp(null) is false. Flip appSelect to 0 with the same list, and "com.a" becomes false while "com.b" and null become true. Now take a fresh policy where setChannelPkgList was never called, so channelPkgList is null and channelSelect defaults to 0. matchesChannel("any") is true, and it is still true if channelSelect is later set to 1, because the list is empty or missing. With brand = "Acme", matchesBrand("ACME") is true and matchesBrand(null) is false. With brand left null, matchesBrand returns true for anything.

The file's existing comments need a few corrections to stay honest. The header calls the class a plain data holder and says the select flags accept codes "listed in the field comments". I rewrite it so it mentions the matching methods and the constants, while keeping the statement that setters perform no checks. It should also say that the sets are still stored by reference and that matching reads them at call time. The setAppPkgList comment already says later changes to the caller's set alter this policy. I extend it to say that this includes later matchesApp results. The getAppPkgList comment keeps its warning about null and adds that matchesApp treats a missing or empty set as no restriction. toString, the getters and the setters keep their exact behaviour, so the printed form used for logging does not move.

The new methods only read fields. No method mutates the object, and no cached state can go stale, because the sets held by reference are consulted fresh each time. The only new imports would be for things I don't use. Set is already imported, and String's isEmpty and equalsIgnoreCase come from the standard library.

A test should pin down the full table for selectMatches through matchesApp. That means include and exclude, each with a listed value, an unlisted value and null, plus a null set and an empty set under both codes, and an unknown code such as 5 with a non-empty set. The unknown code should yield false, and with an empty set it should yield true. For brand, the test should cover a null brand, an empty brand, a case-differing match, and a null device brand against a configured brand. It is worth one case that builds the set as a TreeSet and calls matchesApp(null) under include, to prove no exception escapes. One case should mutate the caller's set after setAppPkgList and check that matchesApp follows the change. Finally, isWhiteList should be checked for effectType 1 and 2, and isForAllUsers for insightsId 0 and a group id.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one uninstall-time popup whitelist policy: which apps, channels and
- * devices it covers, the user group, the experiment layer and group it applies to, and how it
- * takes effect. Each of the eleven fields has a matching getter and setter that assigns or returns
- * it with no checks. So the select flags, insightsId and effectType accept any int, not only the
- * codes listed in the field comments. The two package sets are stored and returned by reference,
- * so changes a caller makes to them later show up in this object. toString prints every field for
- * logging.
+ * Data holder for one uninstall-time popup whitelist policy: which apps, channels and devices it
+ * covers, the user group, the experiment layer and group it applies to, and how it takes effect.
+ * Each of the eleven fields has a matching getter and setter that assigns or returns it with no
+ * checks. So the select flags, insightsId and effectType accept any int, not only the codes named
+ * by the constants below. The two package sets are stored and returned by reference, so changes a
+ * caller makes to them later show up in this object, including in the matching methods, which read
+ * the sets at call time. The matching methods decide whether an app, a channel and a brand fall
+ * under the policy; imeiSelect has no list to compare against and is not part of matching.
+ * toString prints every field for logging.
  */
 package com.heytap.cdo.security.domain;
 
@@ -16,15 +18,38 @@
  */
 public class UninstallWhiteDto {
     /**
+     * Select code meaning the listed values are excluded from the policy.
+     */
+    public static final int SELECT_EXCLUDE = 0;
+    /**
+     * Select code meaning only the listed values are covered by the policy.
+     */
+    public static final int SELECT_INCLUDE = 1;
+    /**
+     * Effect type of a whitelist policy.
+     */
+    public static final int EFFECT_TYPE_WHITE = 1;
+    /**
+     * Effect type of a normal policy.
+     */
+    public static final int EFFECT_TYPE_NORMAL = 2;
+    /**
+     * insightsId value meaning the policy targets all users.
+     */
+    public static final int ALL_USERS = 0;
+
+    /**
      * id
      */
     private int id;
     /**
      * 应用选择0: 不包括,1:包括
+     * see {@link #SELECT_EXCLUDE} and {@link #SELECT_INCLUDE}
      */
     private int appSelect;
     /**
      * 渠道号选择0: 不包括,1:包括
+     * see {@link #SELECT_EXCLUDE} and {@link #SELECT_INCLUDE}
      */
     private int channelSelect;
     /**
@@ -33,6 +58,7 @@
     private int imeiSelect;
     /**
      * 圈选用户，0：代表圈选所有用户，否则为圈选用户组id
+     * see {@link #ALL_USERS}
      */
     private int insightsId;
     /**
@@ -50,6 +76,7 @@
 
     /**
      * 生效类型 1 为白名单,2 普通
+     * see {@link #EFFECT_TYPE_WHITE} and {@link #EFFECT_TYPE_NORMAL}
      */
     private int effectType;
 
@@ -65,7 +92,7 @@
 
     /**
      * Null until setAppPkgList is called, so readers must handle a missing set as well as an empty
-     * one.
+     * one. matchesApp treats a missing or empty set as no restriction on apps.
      */
     public Set<String> getAppPkgList() {
         return appPkgList;
@@ -112,7 +139,22 @@
     }
 
     /**
-     * Keeps the caller's set itself, so later changes to that set alter this policy.
+     * Whether effectType marks this policy as a whitelist.
+     */
+    public boolean isWhiteList() {
+        return effectType == EFFECT_TYPE_WHITE;
+    }
+
+    /**
+     * Whether insightsId selects every user rather than one user group.
+     */
+    public boolean isForAllUsers() {
+        return insightsId == ALL_USERS;
+    }
+
+    /**
+     * Keeps the caller's set itself, so later changes to that set alter this policy, including
+     * later results of matchesApp.
      */
     public void setAppPkgList(Set<String> appPkgList) {
         this.appPkgList = appPkgList;
@@ -156,6 +198,54 @@
 
     public void setLayerId(int layerId) {
         this.layerId = layerId;
+    }
+
+    /**
+     * Whether the app with the given package name is covered under appSelect and appPkgList.
+     * A missing or empty list puts no restriction on apps, whatever the select code. With a
+     * non-empty list, an unknown appSelect code covers no app.
+     */
+    public boolean matchesApp(String pkgName) {
+        return selectMatches(appSelect, appPkgList, pkgName);
+    }
+
+    /**
+     * Whether the given channel is covered under channelSelect and channelPkgList, by the same
+     * rules as matchesApp.
+     */
+    public boolean matchesChannel(String channel) {
+        return selectMatches(channelSelect, channelPkgList, channel);
+    }
+
+    /**
+     * A null or empty brand covers every device; otherwise the device brand must equal it,
+     * ignoring case. A null device brand never matches a configured brand.
+     */
+    public boolean matchesBrand(String deviceBrand) {
+        if (brand == null || brand.isEmpty()) {
+            return true;
+        }
+        return brand.equalsIgnoreCase(deviceBrand);
+    }
+
+    /**
+     * Whether app, channel and brand are all covered by this policy. imeiSelect is not consulted.
+     */
+    public boolean matches(String pkgName, String channel, String deviceBrand) {
+        return matchesApp(pkgName) && matchesChannel(channel) && matchesBrand(deviceBrand);
+    }
+
+    private static boolean selectMatches(int select, Set<String> values, String value) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        if (select == SELECT_INCLUDE) {
+            return value != null && values.contains(value);
+        }
+        if (select == SELECT_EXCLUDE) {
+            return value == null || !values.contains(value);
+        }
+        return false;
     }
 
     /**
